The wrap's border, corner radius and height bounds can only be set from layout attributes. The fields are public, but writing to them at runtime leaves the view inconsistent. The clip shape and content rectangle are only rebuilt when the size changes. The border's reserved height only takes effect on the next measure. Nothing triggers a redraw or relayout.

Screens that reuse the wrap, such as the share screen and the solve header, need to switch the border or radius, or change the height limits, in code. The view should update correctly when they do. Inconsistent height limits should be rejected.

Right now every geometric setting of this wrapper is fixed once the constructor has read the styled attributes. drawBorder, cornerRadius, minHeight and maxHeight are public fields, so Kotlin or Java code can assign them. Nothing reacts to that. contentRect and clipPath are derived only inside onSizeChanged, from drawBorder (6 dp inset or none) and cornerRadius. onMeasure reads drawBorder to reserve 12 dp and reads the two height bounds to clamp the child. The only runtime setter is setWrapBackgroundColor, which stores the color and calls invalidate. The other settings have no equivalent path.

Take a wrapper laid out at 200 by 212 px with the border on, zero padding, at a density where 1 dp is 1 px, and a 200 px tall child. contentRect is 6,6,194,206 and the clip path rounds it with the current radius. If code flips the drawBorder field to false, draw skips the rings straight away. The clip still cuts the child 6 px in on every side, though, and the view keeps its 212 px height until something else happens to request layout. If the next measure gives the same size, onSizeChanged never runs and the stale inset stays for good. Changing cornerRadius through the field is worse. The rings in draw use the new radius immediately, but clipPath keeps the old one, so the fill and the border no longer line up.

The need, then, is a proper runtime API for these settings. Each setter has to do exactly the follow-up work its value needs. It should not leave that to whoever happens to touch the field. I keep the fields public and unchanged so that existing code reading them keeps working. The setters are a compatible addition.

The first step is to pull the body of onSizeChanged into a private helper, rebuildClipPath(w, h), which sets contentRect from the inset and rebuilds clipPath. onSizeChanged calls it with the new size, so behaviour on every layout stays what it is today. The setters need the same computation with the current size, and duplicating it three times would invite drift. A second small helper, refreshClipPath, calls it with getWidth() and getHeight(), but only when both are positive. Before the first layout the size is 0 by 0. With the border on, that would give an inverted rect of 6,6,-6,-6 and hand it to CornerPath, whose handling of that is unclear. Skipping is safe because onSizeChanged builds the path once the view gets a real size.

setDrawBorder returns early if the value does not change. Otherwise it stores the flag, rebuilds the path, calls requestLayout because onMeasure's reserved 12 dp depends on it, and calls invalidate for the rings. In the example above, turning the border off makes contentRect 0,0,200,212 at once, and the following measure yields a 200 px tall view. onSizeChanged then runs again and rebuilds the path for 200 by 200, which is harmless. I rebuild eagerly instead of relying on that second onSizeChanged because the measured size does not always change, and the stale inset case is exactly the bug.

setCornerRadius only affects drawing, since onMeasure never reads the radius. So it rebuilds the path and invalidates without requesting layout, like setWrapBackgroundColor does for the color. A negative radius is rejected with IllegalArgumentException. The constructor never produces one from its defaults, and a negative value would make both the clip and the arc ovals in draw meaningless. With a radius of 12 the arcs sit on 32 dp ovals as the existing comment describes. Changing it to 20 changes both clip and rings together on the next frame, where before only the rings would have followed.

setHeightBounds takes the minimum and maximum together rather than as two setters. With separate setters, a caller moving both bounds upward would pass through a state where min exceeds max. onMeasure's Math.min(maxHeight, Math.max(minHeight, child)) then silently gives maxHeight for every child. Taking both lets me check minHeight <= maxHeight once and throw IllegalArgumentException otherwise. Both values are in pixels, matching the truncated ints the constructor stores. I deliberately avoid a name like setMinHeight because it reads like a general View API. Only requestLayout is needed here, since the clip follows from the size change that the new measure produces. With bounds 128 and 240, a 300 px child is clamped to 240. After setHeightBounds(128, 400) it keeps 300.

Two comments need updating so they stay true. The header says these values come from styled attributes, which is now only the initial source. The comment above the inset explains the 6 dp, and it moves into the helper with the code it describes. The comment on the constructor's attribute reads remains accurate.

Tests should pin down the following. After setDrawBorder(false) on a laid-out wrapper, contentRect equals the full bounds without waiting for a layout pass, and the measured height drops by the 12 dp padding. Setting the same border value twice requests nothing. setCornerRadius(-1f) and setHeightBounds(300, 200) throw. Calling any setter before the first layout leaves contentRect empty and does not crash. Existing XML-configured behaviour should also be checked to render identically, since onSizeChanged still derives the same rect and path.

@@ -2,7 +2,8 @@
  * Wraps exactly one child in a shape clipped to an inner content rectangle, fills behind it with a
  * settable color, and can draw two stroked rings and two corner arcs around it. The corner radius,
  * the minimum and maximum heights and whether the border is drawn come from styled attributes,
- * with defaults in code. onSizeChanged derives contentRect and clipPath, and draw reads both.
+ * with defaults in code, and can be changed later through setters that redo the clip path and
+ * layout as needed. onSizeChanged derives contentRect and clipPath, and draw reads both.
  * onMeasure clamps the child's height and, when the border is on, reserves 12 dp, which matches
  * the 6 dp inset on each side.
  */
@@ -156,6 +157,12 @@
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    // Derives contentRect and clipPath for a view of the given size from drawBorder and
+    // cornerRadius.
+    private void rebuildClipPath(int w, int h) {
         // The inset leaves room for the rings drawn outside contentRect. Without a border, the
         // content fills the view.
         float inset = this.drawBorder ? DisplayUtils.intDpToPx(6) : 0.0f;
@@ -164,10 +171,52 @@
         CornerPath.Companion.build(this.clipPath, this.contentRect, this.cornerRadius, 0.0f);
     }
 
+    // Rebuilds the clip path for the current size. Before the first layout the size is 0 by 0, and
+    // onSizeChanged builds the path once a real size arrives, so nothing is done then.
+    private void refreshClipPath() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildClipPath(getWidth(), getHeight());
+        }
+    }
+
     public final void setWrapBackgroundColor(int color) {
         this.backgroundColor = color;
         // The color only affects drawing, so invalidating is enough and no new layout is needed.
         invalidate();
+    }
+
+    public final void setDrawBorder(boolean drawBorder) {
+        if (this.drawBorder == drawBorder) {
+            return;
+        }
+        this.drawBorder = drawBorder;
+        // The border changes the inset of contentRect as well as the height reserved in onMeasure.
+        // The measured size may not change, so onSizeChanged cannot be relied on to rebuild the path.
+        refreshClipPath();
+        requestLayout();
+        invalidate();
+    }
+
+    public final void setCornerRadius(float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        this.cornerRadius = radius;
+        // onMeasure does not read the radius, so only the clip path and the drawing change.
+        refreshClipPath();
+        invalidate();
+    }
+
+    // Both bounds are in pixels and are set together so that they never pass through a state where
+    // the minimum exceeds the maximum.
+    public final void setHeightBounds(int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight must not exceed maxHeight");
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        // The clip path follows from the size change that the new measure produces.
+        requestLayout();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
